On the belt screen a card can be dragged onto a board sprite to raise its level, but the tap-driven way of playing stops halfway. A player can tap a card to highlight it and then tap an empty cell to plant it. Tapping a sprite that the highlighted card could raise does nothing, though: the sprite only snaps back and the card stays on the belt. A tap on a matching sprite should upgrade it exactly as dragging the same card there would, so both ways of playing offer the same moves.

The release handler has two card-driven paths onto the board and they are not symmetric. A card dragged off the belt onto an empty cell becomes a level-1 sprite. The same card dragged onto an occupied cell upgrades the sprite there when the cell holds exactly `MyGameCanvas.SpriteShunxun[cc.type][1]` and the sprite is below level 4. For tapping, a third branch places the first card with `iskuang` set on an empty cell. No tap path uses a highlighted card on an occupied cell. That is the gap.

Consider what happens today when a card is highlighted and the player presses and releases on a sprite without moving off its cell. The drag flag `istuodong` is false, the press began on the board and the pressed cell is not -1, so the sprite-merge branch runs. The merge requires the release cell to differ from the press cell, so a same-cell release always falls into the "恢复原位、状态" else. That branch snaps the held sprite back to `getXY(pressMapIndex)` and clears `canMoveSprite` on every sprite. The highlighted card is left alone. The player sees nothing happen, and the only way to get the upgrade is to drag the card instead.

The fix belongs in that restore branch. When `releasedMapIndex` equals `pressMapIndex`, the gesture is a tap on one sprite, and that is the moment to try the highlighted card. If there is no highlighted card, or the card cannot raise that sprite, the branch should behave as it does now. A release on a different cell that fails the merge, for example an unequal code or a level-4 source, must keep snapping back as before.

Adding the upgrade inline in the restore branch would create a second copy of the upgrade rules next to the drag path's copy: the code test, the level cap, the remove-and-re-add of the sprite with `mTYPE+1` and `mLEVEL+1` and the kept `maxLevel`, the `mapData` update, freeing `StopNum` rows from `cc.StopNumindex` to the end, removing the card, and the `EFFECT_UPLV2/3/4` switch. Drift between two copies of those rules is exactly how a tap and a drag would start giving different results. So I take the drag path's body out into one method, `upgradeWithCard_传送带(cardIndex, mapIndex)`. It returns true after upgrading. On a mismatch it returns false and touches nothing, so the caller decides what a mismatch means.

The drag path keeps its exact outcome with that split. Today its loop visits every card with `isCanTuodong`, runs only for types 0 to 7 through the `case 0` to `case 7` switch, upgrades on a match, and on a mismatch clears `isCanTuodong`, `CCDmoveX` and `CCDmoveY` and returns. The new loop tests `cc.isCanTuodong&&cc.type>=0&&cc.type<=7&&!upgradeWithCard_传送带(...)` and runs the same reset-and-return body when that holds. A matching card is therefore upgraded and the loop continues, an out-of-range type is skipped, and a mismatch ends the release. The `getXY` and `getSpriteIndex` lookups that sat before the loop now happen inside the helper for the same cell. The mismatch test is written as the negation of the old condition, `mapData!=code||level>=4`, so the sprite lookup is still only dereferenced after the code matches, as the old short-circuit did.

For the tap, a second small method, `upgradeWithTappedCard_传送带(mapIndex)`, finds the first card with `iskuang`, the same rule the empty-cell tap branch uses. It checks that the type is in 0 to 7 and hands the card to the shared helper. If no card is highlighted, or the first highlighted one does not fit, it returns false. I stop at the first highlighted card rather than searching for any card that would fit. The highlight is the player's explicit choice, and silently using a different card would be surprising.

The restore fallback is the other half of the new branch. When the tap upgrade does not happen, the old snap-back must run unchanged. I move it into `snapBack_兵(mapIndex)`, which looks up the sprite for the cell, clears its `canMoveSprite`, puts it at the cell's `getXY` position and then clears `canMoveSprite` on every sprite through `releaseAll_兵()`. The restore branch used the precomputed `spriteIndex` for the pressed cell. Between that computation and the else nothing is removed, so looking the index up again for `pressMapIndex` gives the same sprite. The release path outside the board has an identical snap-back for pressed cells holding 30 to 69, and it uses the same helper, so the two cannot drift apart either.

On a successful tap upgrade the held sprite is the one removed and replaced, so its dragged `x` and `y` no longer matter. The new sprite is built at the cell's coordinates. I still call `releaseAll_兵()` after the upgrade, so no sprite keeps a held flag once the touch ends. That matches what the restore branch guarantees today.

Here is an example with a highlighted card of type t, where `SpriteShunxun[t][1]` is some code c, and a level-1 sprite of code c on cell k. Today, press on k and release on k gives: merge rejected because the cells are equal, sprite snapped to `getXY(k)`, card still highlighted, `mapData[k]` still c. With the new lines the same touch removes that sprite and adds one of type c+1 at level 2 on k. It sets `mapData[k]` to c+1, frees the card's stop rows if `isStop` is set, removes the card from `ChuanCards` and plays `EFFECT_UPLV2`.

A second example is the same card and a sprite of code c+1 at level 2 on k. The code test fails, the helper returns false without changes, and the sprite snaps back exactly as today. A level-4 sprite whose code happens to equal c also fails the level cap and snaps back. A release on another cell k2 never tries the card, because the new condition checks `releasedMapIndex!=pressMapIndex` first.

Some cases need care. A press on a cell holding 7 never reaches this code, because both press and release skip it. A press on an empty cell never enters the merge branch, since its pressed cell is -1, so the tap-placement branch keeps handling empty cells alone. A card that is being dragged does not qualify, because the merge branch requires `istuodong` to be false. One side effect is deliberate. With a highlighted card, a same-cell tap on a matching sprite now consumes the card instead of being a no-op. That mirrors how a tap on an empty cell already consumes the highlighted card, and turning the highlight off with another tap on the card still avoids it.

I also refresh the comments that describe the gesture set. The class comment now says cards can be tapped and then a cell tapped. The highlight comment in the press handler now says the highlighted card is later placed on an empty cell or used on a sprite it can raise. Field names, `StopNum`, `ChuanCards` and every method other callers use keep their signatures.

A test alongside the existing mini-game test, which already walks `chuansongdai.ChuanCards`, should pin this down. It would build one card with `iskuang` set whose mapped code matches a level-1 sprite, press and release on that sprite's cell, and assert four things: the card is gone, the cell's map value went up by one, the new sprite is level 2, and no sprite is left with `canMoveSprite`. A second case with a non-matching sprite should assert the card is still present and highlighted and the sprite is back at its cell position. A drag case should confirm that a mismatched drag still leaves the card on the belt with zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where cards ride a scrolling belt outside the board area (x > 82 and y > 70) and
- * the player drops them onto board cells, either as new level-1 sprites on empty cells or onto a
- * matching sprite to raise its level; board sprites can also be merged with an equal one. run()
+ * the player drops them onto board cells, or taps a card and then a cell, either as new level-1
+ * sprites on empty cells or onto a matching sprite to raise its level; board sprites can also be
+ * merged with an equal one. run()
  * advances spawning, belt scroll, cards and all units once per tick, and draw() paints them back
  * to front. Touch input flows press, move, release: press records in GameRole.isyuejie whether it
  * began on the board (2) or outside it (1) and flags what is held, move follows it, and release
@@ -136,6 +137,67 @@
 		Time_我方兵种 = 0;
 	}
 	int Time_我方兵种;
+	/**
+	 * Uses card cardIndex on the sprite of mapIndex. The target must hold exactly the code this
+	 * card creates and be below level 4; it becomes code+1 at level+1 with its maxLevel kept and
+	 * plays the effect of its new level, the card's stop and every later one are freed and the
+	 * card leaves the belt. On a mismatch it returns false and changes nothing.
+	 */
+	boolean upgradeWithCard_传送带(int cardIndex,int mapIndex){
+		ChuanCard cc=ChuanCards.elementAt(cardIndex);
+		int spriteIndex_to=GameRole.getSpriteIndex(mapIndex);
+		if(GameMap.mapData[mapIndex]!=MyGameCanvas.SpriteShunxun[cc.type][1]
+				||GameRole.sprites.elementAt(spriteIndex_to).level>=4){
+			return false;
+		}
+		int []xy=GameRole.getXY(mapIndex);
+		int mLEVEL=GameRole.sprites.elementAt(spriteIndex_to).level;
+		int mTYPE=GameRole.sprites.elementAt(spriteIndex_to).type;
+		int mMaxLevel=GameRole.sprites.elementAt(spriteIndex_to).maxLevel;
+		GameRole.sprites.removeElementAt(spriteIndex_to);
+		GameRole.sprites.addElement(new Sprite(xy[0], xy[1], 
+				mTYPE+1, //升级的策略
+				mLEVEL+1,
+				mapIndex,
+				mMaxLevel, false));
+		GameMap.mapData[mapIndex]=(short)(mTYPE+1);//升级的策略
+		// Clears the card's own stop and every later one; a card at stop 3 clears rows 3 to 7.
+		if(cc.isStop){
+			for(int j=cc.StopNumindex;j<StopNum.length;j++){
+				StopNum[j][1]=0;
+			}
+		}
+		ChuanCards.removeElementAt(cardIndex);
+		switch(mLEVEL){
+		case 1:
+			GameEngine.eff.addEffect(xy[0], xy[1], GameEffect.EFFECT_UPLV2);
+			break;
+		case 2:
+			GameEngine.eff.addEffect(xy[0], xy[1], GameEffect.EFFECT_UPLV3);
+			break;
+		case 3:
+			GameEngine.eff.addEffect(xy[0], xy[1], GameEffect.EFFECT_UPLV4);
+			break;
+		}
+		return true;
+	}
+	/**
+	 * Uses the first highlighted card on the sprite of mapIndex; returns false, with nothing
+	 * changed, when no card is highlighted or the first highlighted one cannot raise it.
+	 */
+	boolean upgradeWithTappedCard_传送带(int mapIndex){
+		for(int i=0;i<ChuanCards.size();i++){
+			ChuanCard cc=ChuanCards.elementAt(i);
+			if(cc.iskuang){
+				if(cc.type>=0&&cc.type<=7&&upgradeWithCard_传送带(i, mapIndex)){
+					releaseAll_兵();
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 	public void pointerMove_Chuan(int x,int y){
 		// A press on a board cell holding 7 starts no drag, so moves after it are ignored, as on
 		// release.
@@ -212,7 +274,9 @@
 						GameRole.istuodong=true;
 						cc.isCanTuodong=true;
 						// A tap toggles this card's highlight and, when turning it on, clears
-						// every other card's; either way the card is armed for dragging.
+						// every other card's; either way the card is armed for dragging. A
+						// highlighted card is later placed on a tapped empty cell or used on a
+						// tapped sprite it can raise.
 						if(!cc.iskuang){
 							cc.iskuang=true;
 							for(int j=0;j<ChuanCards.size();j++){
@@ -282,66 +346,19 @@
 								}
 							}}
 						}else if(GameMap.mapData[GameRole.releasedMapIndex]!=-1){//移动或合成
-							int []xy=GameRole.getXY(GameRole.releasedMapIndex);
-							int spriteIndex_to=GameRole.getSpriteIndex(				
-									GameRole.releasedMapIndex);
 							for(int i=0;i<ChuanCards.size();i++){
 								ChuanCard cc=ChuanCards.elementAt(i);
-								if(cc.isCanTuodong){
-								switch(cc.type){
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-									// The target must hold exactly the code this card creates and
-									// be below level 4; it becomes code+1 at level+1 with its
-									// maxLevel kept, so a level-2 sprite of code c becomes level
-									// 3, code c+1, and plays EFFECT_UPLV3.
-									if(GameMap.mapData[GameRole.releasedMapIndex]
-											==MyGameCanvas.SpriteShunxun[cc.type][1]
-													&&GameRole.sprites.elementAt(spriteIndex_to).level<4){
-										int mLEVEL=GameRole.sprites.elementAt(spriteIndex_to).level;
-										int mTYPE=GameRole.sprites.elementAt(spriteIndex_to).type;
-										int mMaxLevel=GameRole.sprites.elementAt(spriteIndex_to).maxLevel;
-										GameRole.sprites.removeElementAt(spriteIndex_to);
-										GameRole.sprites.addElement(new Sprite(xy[0], xy[1], 
-												mTYPE+1, //升级的策略
-												mLEVEL+1,
-												GameRole.releasedMapIndex,
-												mMaxLevel, false));
-										GameMap.mapData[GameRole.releasedMapIndex]
-												=(short)(mTYPE+1);//升级的策略
-										if(cc.isStop){
-											for(int j=cc.StopNumindex;j<StopNum.length;j++){
-												StopNum[j][1]=0;
-											}
-										}
-										ChuanCards.removeElementAt(i);
-										switch(mLEVEL){
-										case 1:
-											GameEngine.eff.addEffect(xy[0], xy[1], GameEffect.EFFECT_UPLV2);
-											break;
-										case 2:
-											GameEngine.eff.addEffect(xy[0], xy[1], GameEffect.EFFECT_UPLV3);
-											break;
-										case 3:
-											GameEngine.eff.addEffect(xy[0], xy[1], GameEffect.EFFECT_UPLV4);
-											break;}
-									}else{
-										// On a mismatch the card stays on the belt with its drag
-										// flag and offset cleared, and the release ends.
-										cc.isCanTuodong=false;
-										cc.CCDmoveX=0;
-										cc.CCDmoveY=0;
-										return;
-									}
+								if(cc.isCanTuodong&&cc.type>=0&&cc.type<=7
+										&&!upgradeWithCard_传送带(i, GameRole.releasedMapIndex)){
+									// On a mismatch the card stays on the belt with its drag
+									// flag and offset cleared, and the release ends.
+									cc.isCanTuodong=false;
+									cc.CCDmoveX=0;
+									cc.CCDmoveY=0;
+									return;
 								}
 							}
-						}}
+						}
 					}
 					else if((!GameRole.istuodong)&&(GameRole.isyuejie==2)
 							&&GameMap.mapData[GameRole.pressMapIndex]!=-1){
@@ -388,16 +405,14 @@
 								}
 								
 								else{//恢复原位、状态
-									// A failed merge snaps the held sprite to its own cell and
-									// clears the held flag on every sprite.
-									int []xy=GameRole.getXY(GameRole.pressMapIndex);
-									Sprite s=GameRole.sprites.elementAt(spriteIndex);
-									s.canMoveSprite=false;
-									s.x=xy[0];
-									s.y=xy[1];
-									for(int i=0;i<GameRole.sprites.size();i++){
-										s=GameRole.sprites.elementAt(i);
-										s.canMoveSprite=false;
+									// A release on the pressed cell itself is a tap, so the
+									// highlighted card is first tried on that sprite as a drag of
+									// the card would be. Otherwise, as after any failed merge, the
+									// held sprite snaps to its own cell and the held flag is
+									// cleared on every sprite.
+									if(GameRole.releasedMapIndex!=GameRole.pressMapIndex
+											||!upgradeWithTappedCard_传送带(GameRole.pressMapIndex)){
+										snapBack_兵(GameRole.pressMapIndex);
 									}
 								}
 							}
@@ -457,16 +472,7 @@
 							// either way the release ends here.
 							if(	GameMap.mapData[GameRole.pressMapIndex]>=30
 									&&GameMap.mapData[GameRole.pressMapIndex]<=69){
-								int spriteIndex=GameRole.getSpriteIndex(GameRole.pressMapIndex);
-								int []xy=GameRole.getXY(GameRole.pressMapIndex);//瞬移
-								Sprite s=GameRole.sprites.elementAt(spriteIndex);
-								s.canMoveSprite=false;
-								s.x=xy[0];
-								s.y=xy[1];
-								for(int i=0;i<GameRole.sprites.size();i++){
-									s=GameRole.sprites.elementAt(i);
-									s.canMoveSprite=false;
-								}
+								snapBack_兵(GameRole.pressMapIndex);//瞬移
 							}
 							return;
 						}
@@ -548,4 +554,21 @@
 			b.run(b);
 		}
 	}
+	/**
+	 * Snaps the sprite of mapIndex back to its own cell and clears the held flag on every sprite.
+	 */
+	void snapBack_兵(int mapIndex){
+		int spriteIndex=GameRole.getSpriteIndex(mapIndex);
+		int []xy=GameRole.getXY(mapIndex);
+		Sprite s=GameRole.sprites.elementAt(spriteIndex);
+		s.canMoveSprite=false;
+		s.x=xy[0];
+		s.y=xy[1];
+		releaseAll_兵();
+	}
+	void releaseAll_兵(){
+		for(int i=0;i<GameRole.sprites.size();i++){
+			GameRole.sprites.elementAt(i).canMoveSprite=false;
+		}
+	}
 }
